When the stored country ISO code of a phone field is blank or not in its country list, TelFormView shows the first country as selected, but the number form below still works with the old code. If the user sees that country, accepts it and types a number, the field passed up can still hold a code that matches nothing on screen. The number form, and the data it hands back after an edit, should use the country shown as selected. Fields whose stored code is in the list must behave as they do today, and an empty list still fails.

TelFormView works out the country to show by searching countryCodes for the ISO code in countryIsoForm, and it takes the first entry when nothing matches. That result lives only in the local value selected. It decides whether TelForm or ForeignTelForm appears, but both forms receive the untouched formData. The fallback is therefore a display decision that never reaches the data.

This matters most in the ordinary case of a field that starts without a country. The screen already shows a plausible choice, so the user has no reason to open the picker and confirm it. They type a number, and the number form most likely returns a copy of the TelField it was given, changed only in its number. The callback then copies that value and passes it up, so the ISO code that matched nothing travels along with a perfectly good number.

Take a list holding US and then KR, with a stored code of an empty string. Under the present lines selected is the US entry, the comparison with Locale.KOREA.country is false, and ForeignTelForm receives a TelField whose countryIsoForm.value is still empty. Under the new lines ForeignTelForm receives a copy whose value is US, and a copy made from that keeps US. If the stored code is KR instead, the search succeeds both before and after the change, and TelForm receives the very same formData object as now.

I want to settle the country once, before anything reads it. A small private extension on TelField returns the field itself when its code is in its own list, and otherwise returns a copy that carries the ISO code of the first entry. TelFormView derives selected from that result and hands the same result to both number forms. The select box, the choice of branch and the form's input then all come from one value and cannot disagree.

The callbacks suggest another way, which is to write selected.iso into every TelField they pass up. That would correct the outgoing data, but the number form would still be working from a code that is not in the list, and anything it derives from the country could be wrong. It would also overwrite a valid country if a number form ever changed one itself. Correcting the input avoids both problems and leaves the callbacks alone.

I also considered reporting the fallback upward as soon as the field appears. That would call onChangeFormData without any action by the user, which could mark an untouched form as changed, and it would do so for read-only fields too. I prefer to let the displayed country go up with the first edit of the number. The consequence is that a field nobody edits keeps its stored code in the caller's data, and I accept that limit here.

The empty list needs care, because first() throws today and I do not want to hide that. In the extension, any returns false for an empty list, so first() is reached and throws the same NoSuchElementException. The later lookup of selected uses first with a predicate, and it always finds an entry because the code has just been made a listed one. Two comments also need attention. The one in the Korean branch says that the fallback always gets the foreign form, which is wrong when Korea is first in the list, and the file header should say what the number forms receive.

A test should compose the view with an unlisted code, type into the number form and check that the emitted TelField carries the first country's ISO code. The same check with a blank code and with Korea first in the list would cover the domestic branch. A listed code that is not the first entry should come back unchanged after an edit, which guards against the fallback being applied too widely. An empty list should still throw.

@@ -2,7 +2,9 @@
  * Renders a phone number field with a country selector. A select box opens a country picker, and
  * the chosen country decides whether the domestic or the foreign number form is shown. Every
  * change goes up through onChangeFormData as a copied TelField that carries this field's
- * BringIntoViewRequester. The only state kept here is whether the picker is open.
+ * BringIntoViewRequester. When the stored country is not in the list, the first country is shown
+ * as selected, and the number forms receive that country too. The only state kept here is whether
+ * the picker is open.
  */
 package payment.form.tel
 
@@ -22,6 +24,20 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import java.util.Locale
 
+/**
+ * Returns a field whose ISO code is one of its own countryCodes. A field that already holds a
+ * listed code is returned as is. Any other code, including a blank one, is replaced by the code of
+ * the first country. first() throws if countryCodes is empty.
+ */
+private fun TelField.withListedCountry(): TelField {
+    if (countryCodes.any { it.iso == countryIsoForm.value }) {
+        return this
+    }
+    return copy(
+        countryIsoForm = countryIsoForm.copy(value = countryCodes.first().iso)
+    )
+}
+
 @Composable
 fun TelFormView(
     modifier: Modifier = Modifier,
@@ -33,9 +49,12 @@
     val validator = remember { BringIntoViewRequester() }
     val countries = formData.countryCodes
 
-    // Falls back to the first country when the stored ISO code matches none; first() throws if
-    // countryCodes is empty.
-    val selected = countries.firstOrNull { it.iso == formData.countryIsoForm.value } ?: countries.first()
+    // The select box and the number forms both work from this value, so a fallback country that is
+    // shown as selected is also the one that goes up with the next change of the number.
+    val shownFormData = formData.withListedCountry()
+
+    // Always finds an entry, because withListedCountry() only returns a code from this list.
+    val selected = countries.first { it.iso == shownFormData.countryIsoForm.value }
 
     // Picker visibility is local UI state, not part of formData, so it resets when this composable
     // leaves composition.
@@ -76,11 +95,11 @@
             }
 
             if (selected.iso == Locale.KOREA.country) {
-                // Only Korea's ISO code selects the domestic form; any other country, including
-                // the fallback choice, gets the foreign form. Both branches re-attach the
-                // requester to whatever form they emit.
+                // Only Korea's ISO code selects the domestic form; any other country gets the
+                // foreign form. A fallback choice follows the same rule. Both branches re-attach
+                // the requester to whatever form they emit.
                 TelForm(
-                    formData = formData,
+                    formData = shownFormData,
                     onChangeFormData = { changeForm ->
                         onChangeFormData(
                             changeForm.copy(
@@ -91,7 +110,7 @@
                 )
             } else {
                 ForeignTelForm(
-                    formData = formData,
+                    formData = shownFormData,
                     onChangeFormData = { changeForm ->
                         onChangeFormData(
                             changeForm.copy(
